On the rename-group screen, tapping the finish button without changing the name still opens the loading dialog and sends a rename request for the name the group already has. Nothing on the screen shows that there is no new name to send.

Please make the finish button look dimmed whenever the trimmed field is empty or equals the current name, and keep that up to date as the user types. Tapping it with the name unchanged should simply close the screen, with no request, no toast and no result for the caller. Empty input must still show its existing prompt.

The click listener on finishBtn has a single guard: it rejects the trimmed content of edtName when that is empty. Everything else goes on to showLoading() and upadteGroupName. Because the field is prefilled with groupName, a user who opens the screen and taps the button straight away passes that guard and submits the name the group already has. The request achieves nothing, yet the user has to wait for it. If it fails, the screen stays open over a change that nobody asked for.

The information needed to avoid this is already in the activity, since groupName holds the name the screen was opened with. I compare the trimmed field with it after the empty check and call finish() when they match. I considered disabling the button instead, but a disabled view does not receive the tap, so the "请输入群名称" prompt for empty input would disappear. Dimming through alpha gives the hint and leaves the button tappable, so the prompt remains and an unchanged name has a sensible outcome.

Take a group called "Hiking". With the field untouched, the present listener finds a non-empty string, opens the loading dialog and sends "Hiking". With the new check, the button is drawn at alpha 0.5 and a tap closes the screen before showLoading() is reached. If the user types "Hiking 2", the button goes to full alpha, and a tap sends "Hiking 2" just as it does today. If the user only adds a trailing space, trimming gives "Hiking" again, so the button stays dimmed and a tap closes the screen.

I compare against groupName exactly as it is stored, without trimming it. If the stored name were " Hiking ", the trimmed field would be "Hiking", which differs, so the request would still go out and could clean up the spaces. That works today, and trimming both sides would remove it. An empty groupName causes no trouble either, because the empty check runs first and shows the prompt rather than closing the screen.

The dimming has to follow the text, so I attach a TextWatcher to edtName and refresh the button in afterTextChanged. The watcher is attached after the prefill, so one explicit call sets the initial look. When the activity is recreated and Android restores the typed text after onCreate, the watcher is already in place and the button follows the restored text. The trimmed field value is now needed in the success observer, the listener and the button refresh, so I read it through one small helper. The observer still reads the field at the moment success arrives, so its comment remains true.

For the caller, the difference is that an unchanged name no longer ends with result code 10 and a groupName extra. The activity finishes without calling setResult, so the caller gets the platform's default cancelled result, the same as for any screen closed without setting one. GroupInfoActivity creates the Intent for this screen and probably only acts on code 10, in which case it keeps the name it already has, but that should be checked. The header comment says that only the success bean closes the screen, which stops being true, so it needs new wording. It is also worth checking that the layout gives finishBtn no alpha of its own, because the refresh sets 1f or 0.5f outright.

A test should open the screen with "Hiking" and check that a tap finishes it without calling upadteGroupName and without result code 10. It should also check that "Hiking 2" is sent once and that blank input keeps the screen open with the prompt. For the button, it should check alpha 0.5 on opening, 1 after a real change, and 0.5 again once the original name is typed back or the field is cleared.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rename a group. The group id and current name arrive as intent extras, and the
- * name prefills the edit field. Tapping the finish button sends the trimmed text through
- * OtherViewModel. The outcome comes back on the view model's error LiveData, and only an ErrorBean
- * of type "updateGroupNameSuc" returns the new name to the caller with result code 10 and closes
- * the screen.
+ * name prefills the edit field. The finish button is dimmed while there is no new name to send.
+ * Tapping it sends the trimmed text through OtherViewModel, or, if the text still equals the
+ * current name, closes the screen with no request and no result. The outcome of a request comes
+ * back on the view model's error LiveData, and only an ErrorBean of type "updateGroupNameSuc"
+ * returns the new name to the caller with result code 10 and closes the screen.
  */
 package com.lanrenia.xiyuApp.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,22 +43,46 @@
                    val intent =Intent()
                 // The name sent back is whatever the field holds when success arrives, not a copy
                 // taken when the button was tapped.
-                val name=findViewById<EditText>(R.id.edtName)?.text?.toString()?.trim()?.toString()?:""
+                val name=inputName()
                 intent.putExtra("groupName",name)
                 setResult(10,intent)
                 finish()
             }
         })
         findViewById<EditText>(R.id.edtName)?.setText(groupName)
+        updateFinishBtn()
+        findViewById<EditText>(R.id.edtName)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateFinishBtn()
+            }
+        })
         findViewById<ShapeTextView>(R.id.finishBtn)?.setOnClickListener {
+              val name=inputName()
               // Empty or whitespace-only input is rejected here, before the loading dialog opens
               // or a request goes out.
-              if(findViewById<EditText>(R.id.edtName)?.text?.toString()?.trim()?.toString().isNullOrEmpty()){
+              if(name.isEmpty()){
                   ToastUtils.show("请输入群名称")
                   return@setOnClickListener
               }
+              // The group already has this name, so there is nothing to send or to return.
+              if(name==groupName){
+                  finish()
+                  return@setOnClickListener
+              }
             showLoading()
-            viewModel?.upadteGroupName(groupId,findViewById<EditText>(R.id.edtName)?.text?.toString()?.trim()?.toString()?:"")
+            viewModel?.upadteGroupName(groupId,name)
         }
     }
+
+    private fun inputName():String=findViewById<EditText>(R.id.edtName)?.text?.toString()?.trim()?:""
+
+    // The button is only dimmed, never disabled, so that a tap on empty input still shows the
+    // prompt.
+    private fun updateFinishBtn() {
+        val name=inputName()
+        val canSend=name.isNotEmpty()&&name!=groupName
+        findViewById<ShapeTextView>(R.id.finishBtn)?.alpha=if(canSend) 1f else 0.5f
+    }
 }
